The device status overlay can show something different from what the last show call asked for, depending on what was called before. If the camera was shown offline without help and then the no-4G state is shown, the button offering more 4G data stays hidden. If the view is hidden while starting up and later made visible again, the starting-up panel shows a frozen refresh icon. Each state should look the same no matter the call history. The spin should run exactly while the starting-up panel is on screen, and a repeat starting-up call should not make it jump back.

The view switches between three panels: offline, shutdown and starting-up. Each show method sets its own panel VISIBLE, the other two INVISIBLE, and then makes the whole view VISIBLE. Beyond panel visibility, a state also involves the texts and visibility of the views inside the offline panel, and the rotation on the refresh icon. Both of those are currently handled piecemeal, and so what is on screen depends on earlier calls.

The clearest case is showNo4gData. It reuses the offline panel, writes the no_4g_data title and the expansion_4g_data label into the help button, and never touches the button's visibility. Its own comment admits the button "keeps whatever visibility the last showOffline call gave it". The portrait player layout calls both showOffline(false) and showNo4gData. So a sequence of showOffline(false) followed by showNo4gData leaves the help view GONE. The user then sees "no 4G data" with no way to act on it. The same showNo4gData call straight after showOffline(true), or on a fresh view, shows the button. The state should not depend on that history, and this state only makes sense with the button visible.

The second case is the refresh spin. showStartingUp starts refreshAnimation on the icon. The setVisibility override clears the animation for any value other than VISIBLE, and its comment says outright that showing the view again does not restart it. The portrait player layout also calls deviceStatusView.setVisibility(View.VISIBLE) directly. Take this sequence: showStartingUp, then setVisibility(GONE) when the player hides the overlay, then setVisibility(VISIBLE) when it comes back. The starting-up panel is still the visible one, but the icon no longer turns. A frozen "refreshing" icon reads as a hang.

There is also a milder asymmetry in the other direction. Going from starting-up straight to showOffline or showShutdown hides the starting-up panel but leaves the view VISIBLE. The override therefore never runs its clearing branch, and the animation stays attached to an icon inside an INVISIBLE panel. It does no visible harm today. It is still the same flaw: the spin is not tied to whether the starting-up panel is actually on screen.

My rule is simple. The icon spins exactly when this view is VISIBLE and startingUpLayout is VISIBLE, and at no other time. I put that into one private method, updateRefreshAnimation. It starts refreshAnimation when the condition holds and clears it otherwise. It is called from the setVisibility override after super.setVisibility. Every show method ends with setVisibility(VISIBLE), so every state change and every external show or hide passes through it. I considered restarting the animation directly in setVisibility when the value is VISIBLE. That would spin the icon over the offline or shutdown panel, so the condition has to look at the starting-up panel too.

One detail matters for smoothness. Today every showStartingUp call invokes startAnimation, which resets the rotation to zero. Callers may well call showStartingUp repeatedly while a device boots, and each call would snap the icon back. Since updateRefreshAnimation now runs on every setVisibility(VISIBLE), restarting unconditionally would make that worse. I only start the animation when refreshIconView.getAnimation() is not already refreshAnimation. clearAnimation sets the view's animation to null, and the animation repeats INFINITE, so the check reliably tells "running" from "stopped". A repeated showStartingUp now lets a running spin carry on. That is a small difference a caller could notice, so the task says so.

With the spin handled there, the four show methods shrink to their real differences, and the panel toggling moves into a private showPanel(ViewGroup). It sets each of the three panels VISIBLE or INVISIBLE by comparing it against the argument, then calls setVisibility(VISIBLE), keeping the existing order of hiding the other panels before showing the whole view. Because showPanel hides startingUpLayout before calling setVisibility, switching away from starting-up clears the spin as a side effect. showStartingUp no longer needs its own startAnimation call.

While making the offline texts and visibility explicit, I also fix which views they are written to. The show methods currently write to rootOfflineTitleView and rootLookHelpView. Those come from findViewById on the whole hierarchy. The small-screen methods resize offlineTitleView and offlineLookHelpView, which are looked up inside offlineLayout. This layout already reuses ids across panels: shutdownTimeView is found by R.id.view_offline_time inside the shutdown panel, and view_title exists in both the shutdown and starting-up panels. A root lookup returns whichever match comes first in traversal order. It probably lands in the offline panel today, but only by accident of layout order. I drop the two root fields and write everything to the panel-scoped references. For the same reason, the click listeners go on offlineLookHelpView and startUpView instead of fresh root lookups. The field comment that explained the split between root and scoped views becomes false, so it goes, replaced by a note on the remaining fields.

The re-lookups of the refresh icon inside showStartingUp and setVisibility go away as well. The constructor already stores refreshIconView from startingUpLayout, and setStartUpOnSmallScreen already uses that field unconditionally. updateRefreshAnimation keeps a null check on the field. That preserves the old tolerance of a missing icon. It also covers a setVisibility call arriving before the constructor body has run, when both the field and refreshAnimation are still null.

For showOffline, the behaviour stays the same: title camera_offline, label watch_help, help view VISIBLE when canLookHelp is true and GONE otherwise, so it takes no space. Only the target views change, and the if/else collapses into a conditional expression. For showNo4gData, the one added line sets offlineLookHelpView VISIBLE. With the old lines, showOffline(false) then showNo4gData gives a help view that is GONE, labelled expansion_4g_data. With the new lines the same sequence gives a VISIBLE button with that label. showOffline(false) run afterwards still hides it again, as before.

For the spin, the old lines on showStartingUp, setVisibility(GONE), setVisibility(VISIBLE) end with the starting-up panel VISIBLE and no animation on the icon. The new lines end with the animation running, because both the view and startingUpLayout are VISIBLE when updateRefreshAnimation runs. On showStartingUp followed by showShutdown, the old lines leave the animation attached. The new lines clear it, because startingUpLayout is INVISIBLE by the time setVisibility(VISIBLE) is reached.

There is one edge to check. If the layout file inflated the starting-up panel as VISIBLE, a bare setVisibility(VISIBLE) before any show call would now start the spin. That matches what would then be on screen, and the panels are probably hidden at inflate in any case. The header comment is updated to describe the new rule, including that showing the view resumes the spin.

Tests should pin down that showNo4gData leaves the help view VISIBLE after showOffline(false). They should check that hiding and re-showing the view during starting-up leaves refreshIconView.getAnimation() equal to refreshAnimation, and that switching to shutdown or offline leaves it null. A second showStartingUp should return the same running animation without a restart. showOffline(false) should still set the help view to GONE.

@@ -4,7 +4,8 @@
  * starting-up panel with a spinning refresh icon. Each show method makes its panel visible, hides
  * the other two with INVISIBLE and then shows the whole view. Taps on the help and start-up
  * buttons go to two listener interfaces rather than a plain OnClickListener. setOnSmallScreen
- * resizes all three panels in one call, and hiding the view stops the refresh spin.
+ * resizes all three panels in one call. The refresh icon spins exactly while the view and the
+ * starting-up panel are both visible: hiding the view stops it and showing it again resumes it.
  */
 package com.zennetra.picamera.camera.view;
 
@@ -37,16 +38,13 @@
     private ViewGroup shutdownLayout = null;
     private ViewGroup startingUpLayout = null;
 
+    /**
+     * All looked up inside their own panel. The show methods write texts and visibility to the
+     * same views that the small-screen methods resize.
+     */
     private TextView offlineTitleView;
     private TextView offlineTimeView;
-    /**
-     * Looked up from the root rather than from offlineLayout. These root lookups are the views the
-     * show methods write texts and visibility to, while offlineTitleView and offlineLookHelpView
-     * are the ones resized.
-     */
-    private TextView rootOfflineTitleView;
     private TextView offlineLookHelpView;
-    private TextView rootLookHelpView;
     private TextView shutdownTitleView;
     private TextView shutdownTimeView;
     private TextView startUpView;
@@ -68,8 +66,6 @@
         offlineTitleView = offlineLayout.findViewById(R.id.view_offline_title);
         offlineTimeView = offlineLayout.findViewById(R.id.view_offline_time);
         offlineLookHelpView = offlineLayout.findViewById(R.id.view_look_help);
-        rootOfflineTitleView = findViewById(R.id.view_offline_title);
-        rootLookHelpView = findViewById(R.id.view_look_help);
 
         shutdownLayout = findViewById(R.id.sub_layout_shutdown);
         shutdownTitleView = shutdownLayout.findViewById(R.id.view_title);
@@ -83,9 +79,10 @@
         refreshIconView = startingUpLayout.findViewById(R.id.view_refreshing);
 
         // These two inner buttons are the only views that get this view as their click handler.
-        // onClick tells them apart by id.
-        findViewById(R.id.view_look_help).setOnClickListener(this);
-        findViewById(R.id.view_start_up).setOnClickListener(this);
+        // They are the panel-scoped references, so the handler sits on the buttons that are
+        // actually shown. onClick tells them apart by id.
+        offlineLookHelpView.setOnClickListener(this);
+        startUpView.setOnClickListener(this);
 
         refreshAnimation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -96,52 +93,43 @@
     }
 
     public void showNo4gData() {
-        offlineLayout.setVisibility(VISIBLE);
-        // Reuses the offline panel with the 4G texts. The help view keeps whatever visibility the
-        // last showOffline call gave it.
-        rootOfflineTitleView.setText(R.string.no_4g_data);
-        rootLookHelpView.setText(R.string.expansion_4g_data);
-        shutdownLayout.setVisibility(INVISIBLE);
-        startingUpLayout.setVisibility(INVISIBLE);
-        setVisibility(VISIBLE);
+        // Reuses the offline panel with the 4G texts. The 4G button is always shown here, whatever
+        // an earlier showOffline call did to the help view.
+        offlineTitleView.setText(R.string.no_4g_data);
+        offlineLookHelpView.setText(R.string.expansion_4g_data);
+        offlineLookHelpView.setVisibility(VISIBLE);
+        showPanel(offlineLayout);
     }
 
     public void showOffline(boolean canLookHelp) {
-        offlineLayout.setVisibility(VISIBLE);
         // When canLookHelp is false the help view is set to GONE, so it takes no space in the
         // offline panel.
-        if(canLookHelp){
-            rootLookHelpView.setVisibility(VISIBLE);
-        }else {
-            rootLookHelpView.setVisibility(GONE);
-        }
-        rootOfflineTitleView.setText(R.string.camera_offline);
-        rootLookHelpView.setText(R.string.watch_help);
-        shutdownLayout.setVisibility(INVISIBLE);
-        startingUpLayout.setVisibility(INVISIBLE);
+        offlineTitleView.setText(R.string.camera_offline);
+        offlineLookHelpView.setText(R.string.watch_help);
+        offlineLookHelpView.setVisibility(canLookHelp ? VISIBLE : GONE);
+        showPanel(offlineLayout);
+    }
+
+    public void showShutdown() {
+        showPanel(shutdownLayout);
+    }
+
+    public void showStartingUp() {
+        // The spin starts from showPanel, once the starting-up panel and the view are visible. A
+        // spin that is already running carries on rather than jumping back to its start.
+        showPanel(startingUpLayout);
+    }
+
+    /**
+     * Makes the given panel the only visible one and then shows the whole view. The other two
+     * panels become INVISIBLE. Showing the view also brings the refresh spin in line with the
+     * panel now on screen, so leaving the starting-up panel stops it.
+     */
+    private void showPanel(ViewGroup panel) {
+        offlineLayout.setVisibility(panel == offlineLayout ? VISIBLE : INVISIBLE);
+        shutdownLayout.setVisibility(panel == shutdownLayout ? VISIBLE : INVISIBLE);
+        startingUpLayout.setVisibility(panel == startingUpLayout ? VISIBLE : INVISIBLE);
         setVisibility(VISIBLE);
-    }
-
-    public void showShutdown() {
-        shutdownLayout.setVisibility(VISIBLE);
-        offlineLayout.setVisibility(INVISIBLE);
-        startingUpLayout.setVisibility(INVISIBLE);
-        setVisibility(VISIBLE);
-    }
-
-    public void showStartingUp() {
-        startingUpLayout.setVisibility(VISIBLE);
-        offlineLayout.setVisibility(INVISIBLE);
-        shutdownLayout.setVisibility(INVISIBLE);
-        setVisibility(VISIBLE);
-
-        // The icon is looked up again inside the starting-up panel and animated only if found. The
-        // animation runs until setVisibility is called with a value other than VISIBLE, which
-        // clears it.
-        ImageView refreshIconView = startingUpLayout.findViewById(R.id.view_refreshing);
-        if (refreshIconView != null) {
-            refreshIconView.startAnimation(refreshAnimation);
-        }
     }
 
     @Override
@@ -278,13 +266,26 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Any state other than VISIBLE stops the refresh spin. Showing the view again does not
-        // restart it; only showStartingUp does.
-        if (visibility != VISIBLE) {
-            ImageView refreshIconView = startingUpLayout.findViewById(R.id.view_refreshing);
-            if (refreshIconView != null) {
-                refreshIconView.clearAnimation();
+        // Any state other than VISIBLE stops the refresh spin. Showing the view again resumes it
+        // when the starting-up panel is the one on screen.
+        updateRefreshAnimation();
+    }
+
+    /**
+     * Runs the refresh spin exactly while this view and the starting-up panel are both VISIBLE,
+     * and clears it otherwise. A spin that is already running is left alone.
+     */
+    private void updateRefreshAnimation() {
+        if (refreshIconView == null) {
+            return;
+        }
+        boolean shouldSpin = getVisibility() == VISIBLE && startingUpLayout.getVisibility() == VISIBLE;
+        if (shouldSpin) {
+            if (refreshIconView.getAnimation() != refreshAnimation) {
+                refreshIconView.startAnimation(refreshAnimation);
             }
+        } else {
+            refreshIconView.clearAnimation();
         }
     }
 
